A copter missile fired at a locked body is left with no purpose when that body dies before impact, for example when an earlier missile of the same salvo kills it. The missile then flies on to its old aim point and bursts on empty ground, while other enemies may be right in front of it.

A missile that loses its lock in flight should pick up a fresh, non-allied body ahead of its nose, within a short range and in clear sight, and chase it. Missiles launched without a lock should behave exactly as today.

Once a missile is lit, it resolves its lock every tick from `targetId`. If `sl.getEntity(targetId)` gives back nothing, a dead body, or a body in another level, `target` becomes null. Guidance then steers toward `aimAt`, and the proximity check bursts the missile once it is within 1.5 blocks of that point. The comment there presents this as deliberate: a lost lock "falls through to aimAt" so the missile keeps flying rather than stopping.

That fallback is sensible for a missile fired at a spot. It is a poor outcome for a missile fired at a body. The aim point was fixed at launch, so after the body dies it is just a stale coordinate, and the missile spends its whole remaining flight getting there.

Salvos make this worse. `CopterAttack` launches these with a small delay, probably several at once. `burst` and `strike` both clear `invulnerableTime` so every missile in a salvo lands its damage. That means the first one or two often kill a weak target, and the rest of the salvo then dives at empty ground. A player who fires into a group of mobs would reasonably expect the spare missiles to find the neighbours.

My plan is a seeker that runs only when a lock has actually been lost. I can detect that from state the class already holds. `targetId` starts at -1 when `create` gets a null target, and it stays at the old id after that body dies. So the condition `target == null && targetId >= 0` means "had a lock, lost it". A missile launched without a lock never seeks and keeps its current behaviour: steer to `aimAt` and burst there. I want that split, because firing at a point is an explicit choice and should not be overridden by whatever wanders past.

The seeker also runs only when `lit()` is true. Before that the missile is in its unguided drop, and choosing a target it cannot steer toward yet is pointless.

It also requires a `shooter`. When the owner is offline, the file already skips every ally check. A seeker with no ally check could lock onto the owner's friends on purpose, which is worse than the sweep brushing into them by accident. So with no shooter, the missile keeps today's fallback.

To keep the cost down, the search runs only on ticks where `tickCount % SEEK_EVERY == 0`, with `SEEK_EVERY` set to 4. A lost-lock missile may then fly up to three more ticks toward `aimAt` before it looks. At a top speed of 1.9 that is a few blocks, which is acceptable. The check sits after the lock is resolved and before the velocity branch. A body found on this tick therefore feeds straight into `mark` and into the proximity rule: the 1.5-block burst applies only while `target == null`, and a reacquired target must be hit by the sweep like any other lock. The new body's id is written into `targetId`, so later ticks simply resolve it the normal way. If that body dies too, the same path runs again.

The search itself is a new private method, `reacquire`. It scans `getEntitiesOfClass(LivingEntity.class, ...)` over the missile's box inflated by `SEEK_RANGE`, which I set to 16 blocks. A body qualifies only if it meets all of these:
- it is alive and not a spectator;
- it is not the shooter;
- it passes `CopterAttack.ally`;
- it is not an `ArmorStand`, because homing onto a decoration would look silly even though the sweep can still hit one by contact.

The box reaches past 16 blocks at its corners, so I also compare squared distances against `SEEK_RANGE * SEEK_RANGE`. I measure to the body's mid-height, the same point guidance already steers at, so the choice matches how the missile will fly.

The nose cone matters because of how the missile turns. It moves only 28% or 55% of the way toward its mark each tick, so it cannot swing round to something behind it without a long loop. I take the nose from `getDeltaMovement().normalize()` and keep only bodies whose direction has a dot product of at least `SEEK_CONE` (0.5, a 60° half-angle) with it. `Vec3.normalize` returns the zero vector for a stopped missile. In that case I return null at once, since a zero nose has no meaningful cone.

Each survivor also gets a block clip from the missile to the body's centre, reusing the `ClipContext` settings that `tick` already uses, so the missile never locks through a wall it would only crash into. Among the bodies that pass, the nearest wins.

I considered simply redirecting lost-lock missiles at whichever body is nearest to `aimAt`. That would favour targets near the dead one, but it ignores whether the missile can reach them and whether walls are in the way. I also considered searching once at the moment of loss instead of every few ticks. That fails when the nearest body is only just out of the cone and drifts into it a tick later. A periodic scan that is cheap to skip handles both cases.

Here is one example under the current code. A missile with delay 2 lights once `tickCount` passes 6. Its target dies at tick 20, and a zombie stands 10 blocks ahead, 30° off the nose. The missile turns toward `aimAt`, reaches it, and bursts there. The zombie takes splash only if it is within 3 blocks of that spot.

Under the new code, tick 20 is a multiple of 4, so the scan runs. The zombie is at squared distance 100, which is below 256. Its cone dot is cos 30°, about 0.87, which is at least 0.5. If the clip is clear, it becomes the target. Guidance steers at it with turn 0.28 until it is within 8 blocks and 0.55 after that, and the sweep delivers `strike`: 3 + 20 × 0.06 = 4.2 on a 20-health zombie. A second body 20 blocks ahead is not considered, because its squared distance of 400 exceeds the limit.

Other places need updating. The class Javadoc currently says the missile bends toward its aim point "once the lock is gone", and the `targetId` comment says it is "the body it was launched at". Both become false, so both get new wording. The comment above the lock resolution also has to say that the `aimAt` fallback now applies only until a new body is found, and always for a missile launched without a lock. Nothing is saved, synced, or read by callers, so `create`, `lit()`, and the renderer's use of `lit()` are unaffected.

Tests should pin down these cases:
- a lit missile whose lock is killed in flight, with a hostile mob in front and in sight, retargets and strikes it;
- the same setup with the mob behind a wall, behind the missile, or beyond 16 blocks still bursts at `aimAt`;
- an allied body and an armor stand are never chosen;
- a missile launched with a null target ignores nearby mobs and bursts at its aim point;
- with the owner offline, no retargeting happens.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -34,9 +35,11 @@
 
 /**
  * The guided missile the copter launches. It first drops clear under a slow
- * fall, then lights and bends toward its locked target, or toward its aim point
- * once the lock is gone. It bursts on contact with a living body or a block, on
- * reaching the aim point, or when its life runs out.
+ * fall, then lights and bends toward its locked target. If that lock is lost in
+ * flight it looks for another non-allied body ahead of its nose and chases that
+ * instead; with no lock, or nothing in sight, it bends toward its aim point. It
+ * bursts on contact with a living body or a block, on reaching the aim point, or
+ * when its life runs out.
  *
  * <p>Each burst deals a flat chunk plus a little of the struck body's own
  * max health, and scatters a splash that hurts every non-allied body nearby.
@@ -57,6 +60,12 @@
     static final int LIFE = 120;
     /** Top airspeed. */
     static final double TOP_SPEED = 1.9;
+    /** How far ahead a missile that lost its lock looks for a new body. */
+    static final double SEEK_RANGE = 16.0;
+    /** Cosine of the nose cone half-angle a new body must sit inside (60 degrees). */
+    static final double SEEK_CONE = 0.5;
+    /** Ticks between searches while the lock is lost, to keep the scan cheap. */
+    static final int SEEK_EVERY = 4;
 
     /** Extra ticks of unlit drop before the engine lights. */
     private static final EntityDataAccessor<Integer> DELAY =
@@ -67,7 +76,10 @@
      * and hits fall back to an unattributed explosion and no ally check is made.
      */
     private UUID owner;
-    /** The body it was launched at, or -1 if none. */
+    /**
+     * The body it is chasing: the one it was launched at, or a replacement picked up after that
+     * lock was lost. -1 if launched without a lock, in which case it never seeks.
+     */
     private int targetId = -1;
     /** The spot to streak toward when the target is gone. */
     private Vec3 aimAt;
@@ -150,9 +162,17 @@
 
         // Resolve the lock; a dead, missing or other-level target counts as none.
         Entity t = targetId < 0 ? null : sl.getEntity(targetId);
-        // A missing, dead or cross-level lock falls through to aimAt, so the missile keeps flying
-        // rather than stopping.
         LivingEntity target = t instanceof LivingEntity l && l.isAlive() && l.level() == sl ? l : null;
+        // A missile that lost its lock in flight looks for a fresh body ahead every few ticks.
+        // Until it finds one, and always for a missile launched without a lock, it falls through
+        // to aimAt, so the missile keeps flying rather than stopping.
+        if (target == null && targetId >= 0 && shooter != null && lit()
+                && this.tickCount % SEEK_EVERY == 0) {
+            target = reacquire(sl, shooter);
+            if (target != null) {
+                targetId = target.getId();
+            }
+        }
 
         Vec3 v = this.getDeltaMovement();
         if (!lit()) {
@@ -258,6 +278,45 @@
         this.discard();
     }
 
+    /**
+     * Picks a new body once the lock is lost: the nearest living, non-allied body within
+     * {@link #SEEK_RANGE} blocks, inside the nose cone and in clear sight of the missile. Returns
+     * null if there is none or the missile has no heading.
+     */
+    private LivingEntity reacquire(ServerLevel level, Player shooter) {
+        Vec3 here = this.position();
+        Vec3 nose = this.getDeltaMovement().normalize();
+        if (nose.lengthSqr() < 1.0e-6) {
+            return null;
+        }
+        LivingEntity best = null;
+        double bestSq = SEEK_RANGE * SEEK_RANGE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SEEK_RANGE),
+                e -> e.isAlive() && !e.isSpectator() && e != shooter && !(e instanceof ArmorStand)
+                        && !CopterAttack.ally(shooter, e))) {
+            // Aim at mid-height, the same point guidance steers for.
+            Vec3 centre = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
+            Vec3 to = centre.subtract(here);
+            double dSq = to.lengthSqr();
+            if (dSq >= bestSq || dSq < 1.0e-6) {
+                continue;
+            }
+            // The turn rate cannot bring it round to anything behind, so only look ahead.
+            if (to.normalize().dot(nose) < SEEK_CONE) {
+                continue;
+            }
+            // Never lock through a wall it would only crash into.
+            BlockHitResult sight = level.clip(new ClipContext(here, centre, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (sight.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            best = e;
+            bestSq = dSq;
+        }
+        return best;
+    }
+
     private DamageSource source(Player shooter) {
         return shooter != null
                 ? this.damageSources().explosion(this, shooter)
